The tests for the socket service check only one pass of the work it does over time. Signed-in ticks are checked once, so nothing shows that later ticks keep beating on the same registered connection instead of initialising or connecting again. Pushed data is checked with a single short ASCII frame written in one piece. Nothing covers a frame that arrives in parts, multi-byte text, several frames in a row, or bytes handed straight to the service with an account present. I want cases that pin these behaviours down so that a regression in the heartbeat loop or the framing shows up.

Today `signedInTicksBeatAndSubscribe` signs in, connects, ticks once and reads one heartbeat frame and one subscribe frame. That shows the first periodic pass after registration. It says nothing about the second or third pass. A service that re-ran init on every tick, or opened a fresh push connection each time, would still pass it. In that case the test reads from the socket it was given, sees the pair, and stops. The periodic work is the service's main job, so a single sample of it is thin.

I want a case that ticks three times in a loop after `connect()`. Each time it reads `heartbeat:100001` and then `subscribe:100001` from the same `socket`. Because `frame` reads exactly one length-prefixed frame each call, any extra frame slipped in between would break the next equality. So the loop also pins the order and the absence of stray writes. After the loop I reuse the pattern from the signed-out test: a `Thread.sleep(200)` and then `assertEquals(1, server.requests.size())`. The single recorded request is the init from `connect`. Three more ticks should not add another, and the signed-out test already relies on ticks after connecting not calling init.

The other half of "same connection" is that no second socket is opened on the listener. The listener's accept timeout is 5000 ms in `setUp`, which is fine as a guard against hangs but too long to wait out as the expected path. In this case I lower it to 500 with `push.setSoTimeout(500)` and then call `push.accept()`. I expect a `SocketTimeoutException`; if accept returns instead, `fail` reports that a second push connection was opened. This needs two imports, `org.junit.Assert.fail` as a static import next to the other assertions and `java.net.SocketTimeoutException` beside `java.net.Socket`. `tearDown` closes `push` regardless, so changing its timeout inside one test leaks nothing into the others.

I could have stretched the existing signed-in test with a loop instead. I prefer a separate case. The existing one documents the first tick after registration. The new one documents the steady state. If one fails, its name says which of the two broke.

On the incoming side, `pushedFramesAreStoredOnlyWithAnAccount` writes `out.writeInt(4)` followed by `out.writeBytes("kept")` and waits for `messages()` to equal `"kept"`. That is one ASCII frame whose prefix and body go out back to back. It cannot tell whether the service reads a frame fully before storing it, or whether it decodes the bytes as UTF-8. It also cannot tell whether two frames become two rows or get glued together. `writeBytes` only works there because every char of "kept" fits in one byte, as the comment beside it says. I leave that test and its comment exactly as they are, since it deliberately exercises that raw form.

For the new incoming cases a helper that writes a frame the way `frame` reads one keeps them short. `send(DataOutputStream, String)` takes the text's UTF-8 bytes, writes their count with `writeInt`, then the bytes, then flushes. It mirrors `frame`, which reads a 4-byte big-endian int and then `readFully` that many bytes, decoding with "UTF-8". Using `getBytes("UTF-8")` rather than a charset constant matches how the file already names the encoding in `frame`.

The first incoming case signs in, connects and builds the text "h\u00e9llo". Its UTF-8 form is six bytes for five chars, because é takes two bytes. It writes the prefix 6 and then only the first two bytes of the body, which are "h" and the first byte of é. That split deliberately falls inside a multi-byte character. After a flush and a 200 ms sleep it asserts that `messages()` is null. With an empty `message` table, `group_concat` yields NULL, and `DatabaseUtils.stringForQuery` probably hands that back as null, so the assertion says nothing was stored from a partial frame. Then it writes the remaining four bytes and waits until `messages()` equals "h\u00e9llo".

Under a reader that stored whatever one read call returned, the first assertion would see something like "h" plus a broken byte. Under a reader that decoded per chunk, the final text would not come back as "héllo". Under correct framing the table stays empty until the sixth byte arrives and then holds exactly the five-char string.

The second incoming case pins row separation and order. It signs in, connects, sends "one", "two" and "three" with the helper, and waits for `messages()` to equal "one,two,three". `group_concat` with no separator argument joins rows with a comma. So the expected value only comes out if there are three rows, stored in arrival order and read back in insertion order. If the service concatenated the frames into one blob, the query would give "onetwothree". If it dropped all but the last frame, it would give "three". Neither matches, and `waitFor` would give up.

The third case is the missing counterpart of the existing one. That test shows bytes resolved while signed out are left out, and a String resolved after sign-in is left out too. It never shows bytes resolved with an account being stored directly, without the socket. The new case signs in, calls `service.resolveObject("direct".getBytes("UTF-8"))` and waits for `messages()` to equal "direct". It probably reaches the same storing path the socket reader uses, so together with the existing case it shows that the account, not the socket, decides whether bytes are kept. I use `waitFor` rather than a direct `assertEquals` in case storing happens off the calling thread. If it is synchronous, `waitFor` simply succeeds at once.

I place that case just before `pushedFramesAreStoredOnlyWithAnAccount`, so the two resolve-based checks sit together. The two socket-based ones go after it, keeping all message-table cases in one run. The repeated-tick case goes right after the single-tick one. The helper goes directly below `frame`, so the reading and writing sides of the framing are next to each other.

The class comment at the top lists what the tests check: the alarm, the restart, the message table and reconnection. With these cases it also covers repeated heartbeats on one connection, and how pushed frames land in the table. Leaving the list as it stands would undersell the file, so I widen that sentence to name both. The rest of the comment still holds, since the new cases use the same looper advance and the same framing.

There are edge cases in the tests themselves. The split-frame case relies on a 200 ms pause being enough for the service's reader to have consumed the first two bytes before the assertion. If the reader is slower, the assertion is still true, because nothing could have been stored yet, so the sleep can only make the test weaker, never wrong. The repeated-tick case's short accept timeout applies only after the three pairs have been read, so the frames on the registered socket are unaffected. Every `frame(socket)` call still uses the 5000 ms read timeout set in `connect`.

None of this touches the service, `TestServer` or the existing assertions. All existing tests keep their checks unchanged. One piece of shared state the new cases depend on, the static `pushManager`, is already reset in `setUp` before each test.

@@ -2,13 +2,16 @@
  * Drives MsgSocketService under Robolectric against a TestServer whose init answer carries the
  * port of a local ServerSocket that acts as the push server. Advancing the main looper by 120 s
  * makes the service do its periodic work. The tests read the length-prefixed frames it writes,
- * write frames back, and check the alarm, the restart, the message table and reconnection.
+ * write frames back, and check the alarm, the restart, repeated heartbeats on one connection,
+ * how pushed frames (split, multi-byte or back to back) land in the message table and
+ * reconnection.
  */
 package com.qihoo.lightqhsociaty.socket;
 
 import static com.qihoo.lightqhsociaty.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,15 @@
         return new String(frame, "UTF-8");
     }
 
+    private static void send(DataOutputStream out, String text) throws Exception {
+        // Writes one frame the way frame() reads it: the byte count of the UTF-8 text as a 4-byte
+        // big-endian int, then those bytes.
+        byte[] bytes = text.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
     private String messages() {
         return DatabaseUtils.stringForQuery(DBHelper.getInstance(app).getReadableDatabase(),
                 "SELECT group_concat(CAST(data AS TEXT)) FROM message", null);
@@ -135,6 +148,32 @@
     }
 
     @Test
+    public void signedInTicksKeepUsingTheRegisteredConnection() throws Exception {
+        signIn();
+        Socket socket = connect();
+        // Each later tick writes one heartbeat and one subscribe frame on the socket that
+        // registered, in that order, so three ticks give three pairs and nothing in between.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals("heartbeat:100001", frame(socket));
+            assertEquals("subscribe:100001", frame(socket));
+        }
+        // The sleep gives any init started by those ticks time to reach the server; only the one
+        // from connect may be recorded.
+        Thread.sleep(200);
+        assertEquals(1, server.requests.size());
+        // No second connection may be opened; a short accept timeout turns its absence into the
+        // expected SocketTimeoutException.
+        push.setSoTimeout(500);
+        try {
+            push.accept();
+            fail("a second push connection was opened");
+        } catch (SocketTimeoutException expected) {
+            // The service kept its registered socket.
+        }
+    }
+
+    @Test
     public void signedOutTicksDropThePushManagerAndOfflineTicksDoNothing() throws Exception {
         connect();
         // With no account, the tick after connecting clears pushManager.
@@ -148,6 +187,15 @@
         // count.
         Thread.sleep(200);
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void bytesResolvedWithAnAccountAreStored() throws Exception {
+        signIn();
+        // Bytes are what a pushed frame carries, so with an account they are stored as they are,
+        // without any socket involved.
+        service.resolveObject("direct".getBytes("UTF-8"));
+        waitFor(() -> "direct".equals(messages()));
     }
 
     @Test
@@ -164,6 +212,35 @@
         out.writeInt(4);
         out.writeBytes("kept");
         waitFor(() -> "kept".equals(messages()));
+    }
+
+    @Test
+    public void aFrameSplitInsideACharacterIsStoredWholeAsUtf8() throws Exception {
+        signIn();
+        DataOutputStream out = new DataOutputStream(connect().getOutputStream());
+        // The é takes two bytes, so five chars give a prefix of 6; the first write stops after
+        // its first byte.
+        byte[] text = "h\u00e9llo".getBytes("UTF-8");
+        out.writeInt(text.length);
+        out.write(text, 0, 2);
+        out.flush();
+        // Until the frame is complete nothing may be stored, not even the "h".
+        Thread.sleep(200);
+        assertNull(messages());
+        out.write(text, 2, text.length - 2);
+        out.flush();
+        waitFor(() -> "h\u00e9llo".equals(messages()));
+    }
+
+    @Test
+    public void backToBackFramesAreStoredAsSeparateRowsInArrivalOrder() throws Exception {
+        signIn();
+        DataOutputStream out = new DataOutputStream(connect().getOutputStream());
+        send(out, "one");
+        send(out, "two");
+        send(out, "three");
+        // group_concat joins rows with commas, so glued frames would read "onetwothree".
+        waitFor(() -> "one,two,three".equals(messages()));
     }
 
     @Test
